The shuffle test can pass while the queue still plays in shuffled order: it checks one step after shuffle is turned off, and never checks the order of a freshly set list. Make it verify the full order in both cases, starting from a state known to be shuffled and repeating.

After shuffle is turned off, the test sets the current id to "b", calls next once and expects "c". That is a single neighbouring pair out of four songs. If turning shuffle off only flips the flag and leaves the shuffled list in place, the check still succeeds whenever "c" happens to follow "b". Take a leftover order of "a", "d", "b", "c": the present lines see "c" and pass, although the original order is not back.

The last part has a similar gap. Its comment says a new list starts in order, yet only isShuffle and repeatType are asserted after setList, so a queue that clears the flag but keeps playing a shuffled order passes. The set-up is also unchecked: if enableShuffle or cycleRepeatType does nothing, the two final assertions hold trivially, because shuffle is already off and repeat is probably still REPEAT_NORMAL from the start of the test.

I want to observe the order through playback, since the current song is what a listener notices. A small helper sets the current id and collects what three plain nexts reach, and the test expects "b", "c", "d" from "a", once after shuffle is turned off and once after setList. With the leftover order above, the walk gives "d", "b", "c" and fails. Plain nexts suit this because the walk ends on the last song and needs no wrap-around. I keep the step from "b" to "c", as it also covers starting from the middle. Before setList I assert that isShuffle is true and that cycleRepeatType returns REPEAT_ALL, so the reset has something to undo.

A random order can still come out as "a", "b", "c", "d", and then no walk can tell it from the original. Asserting that shuffle always changes the order would fail on exactly that legitimate outcome, so I leave it out. The longer walk makes an accidental pass less likely without making a correct queue fail at random.

@@ -32,6 +32,14 @@
         PlaybackQueue.setList(songs)
         PlaybackQueue.setCurrentVideoId(videoId)
         PlaybackQueue.restoreCurrent()
+    }
+
+    /**
+     * The ids that three plain nexts reach one after another, starting from videoId.
+     */
+    private fun threeNextsFrom(videoId: String): List<String?> {
+        PlaybackQueue.setCurrentVideoId(videoId)
+        return List(3) { PlaybackQueue.next(); playing() }
     }
 
     @Before
@@ -92,14 +100,19 @@
         PlaybackQueue.next()
         // With shuffle off again, next from "b" gives "c", the original order.
         assertEquals("c", playing())
+        // "c" can follow "b" in a shuffled order too, so the whole list is walked as well.
+        assertEquals(listOf("b", "c", "d"), threeNextsFrom("a"))
 
         // a new list starts in order, without repeat
         PlaybackQueue.enableShuffle()
-        PlaybackQueue.cycleRepeatType()
+        assertTrue(PlaybackQueue.isShuffle)
+        assertEquals(RepeatType.REPEAT_ALL, PlaybackQueue.cycleRepeatType())
         // setList turns shuffle off and sets repeat back to REPEAT_NORMAL.
         PlaybackQueue.setList(songs)
         assertFalse(PlaybackQueue.isShuffle)
         assertEquals(RepeatType.REPEAT_NORMAL, PlaybackQueue.repeatType)
+        // The flag alone does not show the order, so the new list is walked too.
+        assertEquals(listOf("b", "c", "d"), threeNextsFrom("a"))
     }
 
     @Test
